Every reply from this request class goes to the single listener its caller handed in, with nothing saying which request it answers. A screen that starts more than one of these calls, such as one that loads the service types and also publishes a service, gets a bare success or failure and has to guess its source. Two of the calls even report success as a null payload. Callers should be able to learn, on each success or failure, which request it belongs to. Screens that keep using the plain listener should behave exactly as they do now.

Today every public method here builds a Retrofit call and enqueues a `Reply`, and `Reply` forwards the outcome to the one `listener` field. A 200 becomes `listener.onSuccess(noPayload ? null : response.body())`. A 401 becomes `invalidToken("用户信息已失效")`. Any other code becomes `onFail` with the error body's "message". A thrown exception becomes `onFail("接口错误")`, and a transport failure becomes `onFail(t.getMessage())`. Neither the call nor the `Reply` records which of the six operations produced the reply, so nothing of that reaches the listener.

This is a real gap in this class, not a generic one. Each screen passes `this` as the listener, and at least one screen drives two different operations through the same instance: it calls `moreNesByLitte()` and later `upServerNet(bean)`. For that screen a list success arrives as `onSuccess(ServerLitterBean)` and a publish success arrives as `onSuccess(null)`. It can probably only tell them apart by checking for null or the runtime type. For failures it cannot tell at all: a failed type list and a rejected publish both arrive as `onFail(message)`, and the message comes from the server. A second screen that also showed the real-name status next to another call would hit the same wall. The method comments themselves document that the upload calls report `onSuccess(null)`, so the ambiguity is designed in.

I can't change `BaseNetListener`, because it lives elsewhere and many listeners implement it. Adding a method there would break every one of them. What I can do is offer an optional, richer listener type here. I'll add a nested `RequestListener` interface with `onSuccess(int request, Object data)` and `onFail(int request, String message)`, plus one public id constant per operation. `Reply` is given the id at construction. When it delivers a success or failure, it checks whether `listener` also implements `RequestListener`. If so, the outcome goes to the id-carrying method instead of the plain one. Listeners that don't implement it take exactly the path they take today.

Other designs the code suggests are worse. A per-call listener argument would mean a second set of overloads for all six methods. It would also leave the shared-listener screens unchanged unless each were rewritten. Recording a "last request" on the `ServerNet` instance breaks as soon as two calls are in flight, because replies can come back in any order. Carrying the id inside `Reply` ties it to the exact call it answers. `Reply` is already the one place every outcome passes through.

`invalidToken` stays on the plain listener for every kind of listener. An expired token is a session condition, not something tied to one request, and screens probably react to it the same way whatever they were doing. Leaving it alone also keeps `RequestListener` small and avoids a third routing decision.

For the delivery itself I'll give `Reply` two small private helpers, `success(Object)` and `fail(String)`. Each does the `instanceof` check and calls either the id-carrying method or the plain one. All three failure sites and the single success site go through them, so the transport failure in `onFailure` and the "接口错误" fallback in the catch block are tagged too. Otherwise a `RequestListener` would get ids for server errors but not for network errors, which is exactly the kind of partial answer I'm trying to remove.

Passing the body as `Object` to the plain `listener.onSuccess` is safe. Today that method is already called with a value of the unbounded type `T` and with `null`, so its parameter must accept any object.

Null handling must not move. `onResponse` returns early when `listener` is null. `onFailure` checks for null before calling `onFail`. The catch block calls `listener.onFail` with no check. `fail` keeps that last behaviour: `null instanceof RequestListener` is false, so a null listener falls through to `listener.onFail` and fails just as it does now. `onFailure` keeps its explicit null check around the helper. The early return, the 401 branch and the error-body parsing stay as they are, so every response code reaches the same kind of callback as before.

The ids are plain `int` constants. That fits the class's style and makes a `switch` in the listener straightforward. The six ids line up with the six methods:
- `REQ_LITTLE_TYPES` for `moreNesByLitte`
- `REQ_CATEGORIES` for `moreByLitteNet`
- `REQ_UP_SERVER` for `upServerNet`
- `REQ_SERVICE_INFOS` for `serviceInfos`
- `REQ_UP_REAL_INFO` for `upRealInfoNet`
- `REQ_REAL_STATUS` for `queryRealStatusNet`

Each enqueue becomes `new Reply<>(id, noPayload)` with the same `noPayload` flag it has today, so payloads don't change. The class javadoc and the two method comments that promise `onSuccess(null)` need amending to mention the id-carrying variant. The comment on `noPayload` stays accurate.

Two examples. Take the publish screen with a listener that only implements `BaseNetListener`. A successful `upServerNet` still yields `onSuccess(null)`. A 500 whose body is `{"message":"x"}` still yields `onFail("x")`. Now suppose the same screen also implements `RequestListener`. The successful publish yields `onSuccess(REQ_UP_SERVER, null)`, and the 500 yields `onFail(REQ_UP_SERVER, "x")`. A list reply yields `onSuccess(REQ_LITTLE_TYPES, bean)` and never touches the plain methods. A 401 on either call still yields `invalidToken("用户信息已失效")`.

A test should pin down four things:
- A plain listener receives exactly the calls it gets today, for 200, 401, other codes, malformed error bodies and transport failures.
- A `RequestListener` receives the right id for each of the six methods, on both success and failure.
- `noPayload` still nulls the body for the two upload calls under the new route.
- A listener implementing both interfaces gets each outcome once, through the id-carrying method, and never also through the plain one.

@@ -18,11 +18,33 @@
 /**
  * 服务、分类及实名认证请求. Every reply goes to the one listener: a 200 to onSuccess, 401 to
  * invalidToken, any other code to onFail with the "message" of the error body, a transport failure
- * to onFail with its message.
+ * to onFail with its message. A listener that also implements {@link RequestListener} gets
+ * onSuccess and onFail there instead, together with the REQ_ id of the request they answer.
  */
 public class ServerNet {
 
     private static final String TAG = "ServerNet";
+
+    /**
+     * Request ids handed to a {@link RequestListener}, one per public call of this class.
+     */
+    public static final int REQ_LITTLE_TYPES = 1;
+    public static final int REQ_CATEGORIES = 2;
+    public static final int REQ_UP_SERVER = 3;
+    public static final int REQ_SERVICE_INFOS = 4;
+    public static final int REQ_UP_REAL_INFO = 5;
+    public static final int REQ_REAL_STATUS = 6;
+
+    /**
+     * Optional for the listener: when it also implements this, onSuccess and onFail arrive here with
+     * the id of the request they answer, instead of through the plain BaseNetListener methods.
+     * invalidToken still goes to the BaseNetListener.
+     */
+    public interface RequestListener {
+        void onSuccess(int request, Object data);
+
+        void onFail(int request, String message);
+    }
     /**
      * May be null; then replies are only logged.
      */
@@ -36,43 +58,51 @@
      * 小分类列表 (types a service is published under) → ServerLitterBean.
      */
     public void moreNesByLitte() {
-        BaseApi.getReqeust().moreByLittes(JWorkApp.getTOKEN()).enqueue(new Reply<>(false));
+        BaseApi.getReqeust().moreByLittes(JWorkApp.getTOKEN())
+                .enqueue(new Reply<>(REQ_LITTLE_TYPES, false));
     }
 
     /**
      * 分类列表, parents with their children → StatusBean.
      */
     public void moreByLitteNet() {
-        BaseApi.getReqeust().moreByLitte(JWorkApp.getTOKEN()).enqueue(new Reply<>(false));
+        BaseApi.getReqeust().moreByLitte(JWorkApp.getTOKEN())
+                .enqueue(new Reply<>(REQ_CATEGORIES, false));
     }
 
     /**
-     * 发布服务. The bean goes as the JSON body; success is reported as onSuccess(null).
+     * 发布服务. The bean goes as the JSON body; success is reported as onSuccess(null), or as
+     * onSuccess(REQ_UP_SERVER, null) to a {@link RequestListener}.
      */
     public void upServerNet(UpServerBean bean) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
-        BaseApi.getReqeust().upServer(body, JWorkApp.getTOKEN()).enqueue(new Reply<>(true));
+        BaseApi.getReqeust().upServer(body, JWorkApp.getTOKEN())
+                .enqueue(new Reply<>(REQ_UP_SERVER, true));
     }
 
     /**
      * 服务详情 → ServiceInfos.
      */
     public void serviceInfos(String serviceId) {
-        BaseApi.getReqeust().serviceInfos(serviceId, JWorkApp.getTOKEN()).enqueue(new Reply<>(false));
+        BaseApi.getReqeust().serviceInfos(serviceId, JWorkApp.getTOKEN())
+                .enqueue(new Reply<>(REQ_SERVICE_INFOS, false));
     }
 
     /**
-     * 提交实名认证 with the key of the uploaded ID photo; success is reported as onSuccess(null).
+     * 提交实名认证 with the key of the uploaded ID photo; success is reported as onSuccess(null),
+     * or as onSuccess(REQ_UP_REAL_INFO, null) to a {@link RequestListener}.
      */
     public void upRealInfoNet(String imageHash) {
-        BaseApi.getReqeust().upRealInfo(imageHash, JWorkApp.getTOKEN()).enqueue(new Reply<>(true));
+        BaseApi.getReqeust().upRealInfo(imageHash, JWorkApp.getTOKEN())
+                .enqueue(new Reply<>(REQ_UP_REAL_INFO, true));
     }
 
     /**
      * 查询实名认证状态 → RealStatusBean.
      */
     public void queryRealStatusNet() {
-        BaseApi.getReqeust().queryRealStatus(JWorkApp.getTOKEN()).enqueue(new Reply<>(false));
+        BaseApi.getReqeust().queryRealStatus(JWorkApp.getTOKEN())
+                .enqueue(new Reply<>(REQ_REAL_STATUS, false));
     }
 
     private class Reply<T> implements Callback<T> {
@@ -80,8 +110,13 @@
          * True for the calls whose reply carries nothing the caller reads.
          */
         private final boolean noPayload;
+        /**
+         * The REQ_ id of the call this reply answers.
+         */
+        private final int request;
 
-        Reply(boolean noPayload) {
+        Reply(int request, boolean noPayload) {
+            this.request = request;
             this.noPayload = noPayload;
         }
 
@@ -93,15 +128,15 @@
                     return;
                 }
                 if (response.code() == 200) {
-                    listener.onSuccess(noPayload ? null : response.body());
+                    success(noPayload ? null : response.body());
                 } else if (response.code() == 401) {
                     listener.invalidToken("用户信息已失效");
                 } else {
-                    listener.onFail(new JSONObject(response.errorBody().string()).getString("message"));
+                    fail(new JSONObject(response.errorBody().string()).getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onFail("接口错误");
+                fail("接口错误");
             }
         }
 
@@ -109,7 +144,23 @@
         public void onFailure(Call<T> call, Throwable t) {
             ILog.e(TAG, "" + t);
             if (listener != null) {
-                listener.onFail(t.getMessage());
+                fail(t.getMessage());
+            }
+        }
+
+        private void success(Object data) {
+            if (listener instanceof RequestListener) {
+                ((RequestListener) listener).onSuccess(request, data);
+            } else {
+                listener.onSuccess(data);
+            }
+        }
+
+        private void fail(String message) {
+            if (listener instanceof RequestListener) {
+                ((RequestListener) listener).onFail(request, message);
+            } else {
+                listener.onFail(message);
             }
         }
     }
